The looping avatar strip can only be driven by taps. A screen that wants arrow buttons or key presses to move the pending choice has no way to step it, and there is no way to ask where a given avatar sits, so a caller cannot start the endless strip on the saved avatar or scroll to a newly chosen one by the short way. Looping mode also crashes when the avatar list is empty, because it still reports an endless count. Stepping should wrap in looping mode and stop at the ends otherwise. An empty list should simply show nothing.

Today the adapter has one way to change the pending avatar: a tap on a cell. The click listener reads the holder's adapter position, wraps it into the avatar array, calls selectAvatar with that avatar's id, and runs onSelectedCallback if one is set. Nothing else in the adapter lets a caller move the pending choice. Nothing answers the opposite question either: given an avatar id, at which adapter position is it shown? In looping mode that question matters, because every avatar appears at an endless number of positions.

The comment in getItemCount says the huge count is there so the strip feels endless and that the fragment starts near the middle. Working out a middle position that also lands on a particular avatar is pure adapter knowledge. It depends on the avatar count, the modulo in wrapPosition and the looping flag. Today every caller would have to repeat that arithmetic. The same goes for scrolling to a chosen avatar: with copies of it every count positions, the useful target is the copy nearest the current position, not some fixed one.

I add three pieces. First, a public way to step the pending choice by a delta, with next and previous shorthands. Second, getPositionForAvatar, which gives the starting position for an avatar. Third, getNearestPositionForAvatar, which gives the copy closest to a position the caller already has. All three rest on a private indexOfAvatar that scans getAvatars() for the id and returns -1 when nothing matches.

Stepping follows the rules selectAvatar already sets. selectAvatar does nothing unless the context is the selection activity, so the step returns PwupAvatarHelper.INVALID_ID in that case and also when there are no avatars. Otherwise it returns the id it made pending. The starting point is the pending avatar, read through PwupAvatarSelectionActivity.getSelectedAvatarId(context), the same call onBindViewHolder uses for the focused state. If the pending id matches no avatar, it falls back to the saved one from the helper. If that also matches nothing, it starts at the first avatar for a forward step and at the last for a backward one. In looping mode the target index wraps with a non-negative modulo done in long, so a large negative delta cannot overflow or yield a negative index. Outside looping mode it clamps to the range from 0 to length - 1. Looping now governs wrap-around stepping as well, so I extend the comment on that field.

A step should behave exactly like a tap, including the callback. So I pull the "select, then run the callback" pair out of the click listener into a private selectAndNotify, and both the listener and the step call it. The listener keeps its order and its NO_POSITION early return. Like the old inline code, it still runs the callback even when selectAvatar ignored the context. Tap behaviour is unchanged.

For getPositionForAvatar, outside looping mode the position is simply the index. In looping mode I take middle = Integer.MAX_VALUE / 2 = 1073741823, round it down to a multiple of the count with middle - wrapPosition(middle), then add the index. With 5 avatars, 1073741823 % 5 is 3, so the base is 1073741820. The avatar at index 2 then sits at 1073741822, and wrapPosition of that gives 2 again. An unknown id gives RecyclerView.NO_POSITION, the value the adapter already uses for "not in the adapter".

getNearestPositionForAvatar starts from the copy in the same block of count positions as fromPosition, at fromPosition - wrapPosition(fromPosition) + index. If that copy is more than count / 2 positions away on either side, it moves one block toward fromPosition. Take 5 avatars, fromPosition 1073741824 (which wraps to 4), and the avatar at index 0. The first candidate is 1073741820, four positions back. Because 4 > 2 it moves forward to 1073741825, one position away. I do the arithmetic in long and then fold the result back into the range from 0 up to, but not including, Integer.MAX_VALUE. Near the top of the range base + index can otherwise pass the item count, and near 0 the backward move can go negative. Outside looping mode, or for an unknown id, it defers to getPositionForAvatar, so the single real position or NO_POSITION comes back.

Next, the empty case. In looping mode getItemCount returns Integer.MAX_VALUE no matter what getAvatars() holds. With an empty array RecyclerView would bind position 0. wrapPosition would then compute position % 0, and its own comment admits that throws ArithmeticException. I make getItemCount report the endless count only when there is at least one avatar, so an empty list reports 0 in both modes. wrapPosition itself now returns NO_POSITION for an empty array instead of throwing, and its comment has to change to match. No bind can reach that branch any more, because with zero items nothing is bound. It matters for the new helpers and for any outside caller of the public wrapPosition, which until now would have thrown.

One alternative the code suggests is to let callers compute positions from getItemCount and wrapPosition themselves. That spreads the midpoint rounding and the nearest-copy logic around and invites off-by-one mistakes at the block edges. A second is to build stepping on adapter positions instead of avatar indices. In looping mode a position step and an index step agree, but outside it the clamping is clearer in index terms. And the pending state is stored as an id anyway, not as a position. I also keep notifyDataSetChanged inside selectAvatar rather than narrowing it. Stepping changes the same two states a tap does, and the refresh is not the gap here.

Nothing that callers do today changes. The adapter is still constructed with no arguments and configured through setItemSize. getItemCount with a non-empty list returns what it always did. selectAvatar, saveSelectedAvatar, getItemId and onCreateViewHolder are untouched. The only observable differences are the zero count for an empty list in looping mode and wrapPosition returning NO_POSITION instead of throwing. Both replace a crash. I also extend the class header comment to mention stepping and position lookup, and I point the getItemCount comment at getPositionForAvatar.

For examples under the new code, take five avatars in looping mode with the pending avatar at index 4. A step of 1 goes to index 0, and a step of -6 goes to index 3. With looping off, the same step of 1 stays at index 4. With an empty list, the step returns INVALID_ID and changes nothing. Under the present code that list crashes the first bind in looping mode.

Tests should pin down several things. getItemCount should be 0 for an empty list with looping on. wrapPosition should return NO_POSITION for an empty list. getPositionForAvatar should wrap back to the right index and sit within count of the middle, and should return NO_POSITION for unknown ids. getNearestPositionForAvatar should pick the closer copy on both sides of a block boundary and stay within bounds near 0 and near Integer.MAX_VALUE. Stepping should wrap with looping on, clamp with it off, fall back to the saved avatar when the pending id is unknown, and run the callback exactly once per step.

@@ -2,7 +2,9 @@
  * Binds avatar thumbnails to a RecyclerView. In looping mode it reports Integer.MAX_VALUE items
  * and maps each position to an avatar by modulo. Each cell shows two states: the saved avatar,
  * read from the helper, and the pending one, read from the activity. Tapping a thumbnail makes it
- * pending, rebinds every cell, then runs the callback.
+ * pending, rebinds every cell, then runs the callback. The pending choice can also be stepped one
+ * avatar at a time, and the adapter reports the position at which a given avatar is shown, so
+ * callers can start the strip on it or scroll to it.
  */
 package com.evtavio.elmedor.pwupavatarselection;
 
@@ -22,7 +24,7 @@
      */
     private boolean enlargeCurrent = false;
     /**
-     * Turns on the endless item count and the quarter-width cells.
+     * Turns on the endless item count, the quarter-width cells and wrap-around stepping.
      */
     private boolean looping = false;
     private Runnable onSelectedCallback = null;
@@ -59,6 +61,50 @@
         if (context instanceof PwupAvatarSelectionActivity) {
             ((PwupAvatarSelectionActivity) context).setSelectedAvatarId(avatarId);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the pending choice by delta avatars, for arrow buttons or key presses. In looping mode
+     * the step wraps around the ends; otherwise it stops at the first or last avatar. Runs the
+     * callback like a tap does. Returns the new pending id, or INVALID_ID when the context is not
+     * the selection activity or there are no avatars.
+     */
+    public long stepSelection(Context context, int delta) {
+        _PwupAvatarData[] avatars = getAvatars();
+        if (!(context instanceof PwupAvatarSelectionActivity) || avatars.length == 0) {
+            return PwupAvatarHelper.INVALID_ID;
+        }
+        int current = indexOfAvatar(PwupAvatarSelectionActivity.getSelectedAvatarId(context));
+        if (current < 0) {
+            current = indexOfAvatar(getAvatarHelper().getSelectedAvatarId());
+        }
+        int target;
+        if (current < 0) {
+            // Nothing pending or saved matches: start from the first or last avatar.
+            target = delta >= 0 ? 0 : avatars.length - 1;
+        } else if (this.looping) {
+            target = (int) (((current + (long) delta) % avatars.length + avatars.length) % avatars.length);
+        } else {
+            target = (int) Math.max(0, Math.min(avatars.length - 1, current + (long) delta));
+        }
+        long avatarId = avatars[target].getId();
+        selectAndNotify(context, avatarId);
+        return avatarId;
+    }
+
+    public long selectNext(Context context) {
+        return stepSelection(context, 1);
+    }
+
+    public long selectPrevious(Context context) {
+        return stepSelection(context, -1);
+    }
+
+    private void selectAndNotify(Context context, long avatarId) {
+        selectAvatar(context, avatarId);
+        if (this.onSelectedCallback != null) {
+            this.onSelectedCallback.run();
         }
     }
 
@@ -76,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // The huge count makes the strip scroll as if it were endless; the fragment starts near
-        // the middle.
-        if (this.looping) {
+        // The huge count makes the strip scroll as if it were endless; callers start near the
+        // middle, see getPositionForAvatar. An empty list stays empty even when looping, so
+        // nothing is ever bound from an empty array.
+        if (this.looping && getAvatars().length > 0) {
             return Integer.MAX_VALUE;
         }
         return getAvatars().length;
@@ -95,9 +142,67 @@
     }
 
     public int wrapPosition(int position) {
-        // With 5 avatars, position 12 maps to 2. An empty array divides by zero and throws
-        // ArithmeticException.
-        return position % getAvatars().length;
+        // With 5 avatars, position 12 maps to 2. With no avatars there is nothing to map to.
+        int count = getAvatars().length;
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Index of the avatar in the avatar array, or -1 when no avatar has that id.
+     */
+    private int indexOfAvatar(long avatarId) {
+        _PwupAvatarData[] avatars = getAvatars();
+        for (int i = 0; i < avatars.length; i++) {
+            if (avatars[i].getId() == avatarId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which to show the avatar when the strip is first laid out. In looping mode it
+     * is the copy nearest the middle of the endless range, so the strip can scroll far both ways.
+     * Returns NO_POSITION when no avatar has that id.
+     */
+    public int getPositionForAvatar(long avatarId) {
+        int index = indexOfAvatar(avatarId);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!this.looping) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - wrapPosition(middle) + index;
+    }
+
+    /**
+     * Position of the copy of the avatar closest to fromPosition, so a scroll to it stays short.
+     * Outside looping mode there is only one copy. Returns NO_POSITION when no avatar has that id.
+     */
+    public int getNearestPositionForAvatar(int fromPosition, long avatarId) {
+        int index = indexOfAvatar(avatarId);
+        if (index < 0 || !this.looping) {
+            return getPositionForAvatar(avatarId);
+        }
+        int count = getAvatars().length;
+        long candidate = (long) fromPosition - wrapPosition(fromPosition) + index;
+        if (candidate - fromPosition > count / 2) {
+            candidate -= count;
+        } else if (fromPosition - candidate > count / 2) {
+            candidate += count;
+        }
+        // Keep the result inside the reported item count.
+        if (candidate < 0) {
+            candidate += count;
+        } else if (candidate >= Integer.MAX_VALUE) {
+            candidate -= count;
+        }
+        return (int) candidate;
     }
 
     @Override
@@ -117,11 +222,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PwupAvatarThumbAdapter pwupAvatarThumbAdapter = PwupAvatarThumbAdapter.this;
-                PwupAvatarThumbAdapter.this.selectAvatar(context, avatars[pwupAvatarThumbAdapter.wrapPosition(adapterPosition)].getId());
-                if (PwupAvatarThumbAdapter.this.onSelectedCallback != null) {
-                    PwupAvatarThumbAdapter.this.onSelectedCallback.run();
-                }
+                PwupAvatarThumbAdapter.this.selectAndNotify(context, avatars[PwupAvatarThumbAdapter.this.wrapPosition(adapterPosition)].getId());
             }
         });
     }
